The game only gets an image folder when external storage is mounted. Without a card, the image path stays null. Callers that add a file name to it then build paths like "nullfoo.png", so image downloads and caching quietly fail.

A card that is mounted but cannot be written to is also treated as fine. The game gets a path to a folder that may not even exist.

The image folder should fall back to the app's private storage whenever the external folder cannot be used, so images keep working. The rest of the game should be able to tell which location is in use.

Right now onCreate checks only Environment.getExternalStorageState() against MEDIA_MOUNTED. If that matches, it builds getPackageName() + "/images" under the external storage directory and calls mkdirs. It ignores the result of mkdirs and stores the absolute path plus File.separator in mImagePath. Otherwise it shows the notice dialog with R.string.no_sdcard and leaves mImagePath null. The field comment even promises that it "stays null when external storage is not mounted".

That null is a poor result. The comment says callers append names directly, so a null path turns into the literal text "null" followed by the file name. The image folder is also exposed through getImagePath(), which a test uses to find where pictures land, so a null there reaches other code.

There is also a second, quieter gap. A mounted card does not guarantee a usable folder. mkdirs can fail, for instance when the app lacks write permission on external storage. The current code hands out the path anyway, and every later write into it fails.

I want one place that decides where the image folder is. First it tries the external folder, as now. If the external folder cannot be used, it falls back to an "images" folder under getFilesDir(), which the platform always provides for the app. "Cannot be used" means storage is not mounted, the folder cannot be created, or the folder is not writable.

I check the outcome with isDirectory and canWrite rather than trusting mkdirs. mkdirs returns false when the folder already exists, which is the normal case on every launch after the first. Using its return value would wrongly reject a perfectly good folder. A small static helper does the mkdirs-then-check step so both candidates are judged the same way.

I also add a boolean that records whether the chosen folder is on external storage, with a public accessor. Code that wants to warn about limited space, or skip large downloads, can then tell the two cases apart. I considered making the path choice a protected hook that the subclass overrides. But the subclass already has enough hooks. The folder name and the policy are the engine's job, not the game's, so a private resolver plus a read-only flag fits better.

The notice dialog stays, keyed on "not external" instead of "not mounted". With no card, the user sees exactly the same title and message as today. The one visible difference is that a mounted but unwritable card now also brings up the no_sdcard notice, where before it was silent. I think that is the honest result, since the external folder really is unusable there. The showDialog call stays in onCreate in the same position, before the Utility, AppBitmap and LuaEvent inits. mImagePath is therefore still assigned before any of those can read it.

Two cases show the difference. With external storage mounted and writable, the path is the external directory plus "<package>/images/", and the new flag is true. With no card mounted, the present code gives mImagePath == null, and a caller asking for "a.png" builds "nulla.png". The new code gives the files directory plus "images/", typically under the app's private data folder. "a.png" then resolves to a real writable file, and the flag is false.

Edge cases are the mounted-but-unwritable card, which now falls through to internal storage, and the unlikely failure of the internal folder too. In that last case the resolver returns null, so null remains possible but only as a true last resort, and the flag is false. I keep the trailing separator in both branches so the "append names directly" contract holds everywhere. The field's comment has to change, because it currently says the path stays null whenever external storage is not mounted, and that stops being true.

A test should pin down three things. With external storage available, getImagePath() ends with the package name, "images" and a separator, and isImagePathExternal() is true. Without it, the path sits under getFilesDir(), still ends with a separator, names an existing writable directory, and the flag is false. Running onCreate twice must keep the external choice even though mkdirs reports false the second time. That last case guards against the mkdirs-return-value mistake.

@@ -61,10 +61,12 @@
 	 */
 	private final ExecutorService mLuaThread = Executors.newSingleThreadExecutor();
 	/**
-	 * Ends with a file separator so callers append names directly. It stays null when external
-	 * storage is not mounted.
+	 * Ends with a file separator so callers append names directly. It points into external storage
+	 * when that is mounted and writable, and otherwise into the app's private files folder. It is
+	 * null only when neither folder can be created.
 	 */
 	public String mImagePath;
+	private boolean mImagePathExternal;
 	public GameView mGLView;
 	public Timer mTimer;
 	private ImageView mStartScreen;
@@ -128,6 +130,14 @@
 
 	public String getImagePath() {
 		return mImagePath;
+	}
+
+	/**
+	 * True when the image folder is on external storage, false when it fell back to the app's
+	 * private files folder or could not be created at all.
+	 */
+	public boolean isImagePathExternal() {
+		return mImagePathExternal;
 	}
 
 	public static boolean isDebug() {
@@ -172,17 +182,43 @@
 		// Stays up until message 7.
 		mLoadDialog = ProgressDialog.show(this, null, null);
 
-		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-			File images = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/images");
-			images.mkdirs();
-			mImagePath = images.getAbsolutePath() + File.separator;
-		} else {
+		mImagePath = resolveImagePath();
+		if (!mImagePathExternal) {
+			// Images still have a home in private storage, but the user is told the card is missing.
 			showDialog(getString(R.string.noticeTitle), getString(R.string.no_sdcard));
 		}
 
 		Utility.instance.init(this);
 		AppBitmap.setContext(this);
 		LuaEvent.init();
+	}
+
+	/**
+	 * Picks the image folder: the package's images folder on external storage when it is mounted
+	 * and the folder can be created and written, otherwise images under the app's files folder.
+	 * Sets mImagePathExternal to match and returns the path with a trailing separator, or null when
+	 * neither folder is usable.
+	 */
+	private String resolveImagePath() {
+		mImagePathExternal = false;
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File external = new File(Environment.getExternalStorageDirectory(), getPackageName() + "/images");
+			if (isUsableFolder(external)) {
+				mImagePathExternal = true;
+				return external.getAbsolutePath() + File.separator;
+			}
+		}
+		File internal = new File(getFilesDir(), "images");
+		if (isUsableFolder(internal)) {
+			return internal.getAbsolutePath() + File.separator;
+		}
+		return null;
+	}
+
+	private static boolean isUsableFolder(File folder) {
+		// mkdirs returns false when the folder already exists, so the folder is checked afterwards.
+		folder.mkdirs();
+		return folder.isDirectory() && folder.canWrite();
 	}
 
 	private void handle(Message msg) {
